On the teacher's board the tool strip at the right stays fully opaque while the teacher draws. A stroke that begins on the board and runs on beneath the strip disappears behind it, so the teacher cannot see what they are writing there until the pen is out again.

Make the strip turn mostly transparent once a stroke reaches it, and stay that way until the stroke ends. It should come back a short moment later, so that writing several strokes in a row stays readable. Touches that are not drawing must leave the strip as it is, and drawing must be reported as it is today.

The present code looks at a touch only at the moment it goes down. In onInterceptTouchEvent, an ACTION_DOWN with drawing allowed, editing off and an x left of scrollToolsView.getLeft() leads to onDrawing on the listener, and nothing in that method follows the finger afterwards. The strip is therefore never told that a stroke is coming its way. Since it is at the right of the board and is probably laid over it, whatever is drawn beneath it is hidden.

The existing condition already says what counts as the start of drawing, so I want to use the same one to decide whether a touch is a stroke. I move it into startsStroke and leave the listener check and the ACTION_DOWN check in onInterceptTouchEvent. The listener still hears onDrawing exactly once per such touch, on the same terms. The strip's behaviour must not depend on a listener being set, which is why the null check stays out of the shared part.

Following the stroke needs the move and up events too. onInterceptTouchEvent is the wrong place for that: a child that asks its parent not to intercept stops those calls, and so does a gesture that no child takes. dispatchTouchEvent receives every event that arrives for this view, so the tracking goes there and always hands the event on to super. It consumes nothing, so the board and the strip get their touches as before.

I considered hiding the strip as soon as a stroke starts. That would make it blink on every stroke in the middle of the board, where it is in nobody's way. Fading only when the finger is inside the strip's own bounds keeps it steady for most drawing. Once faint, it stays faint until the finger lifts, even if the stroke wanders out and back, because otherwise it would flicker and cover the ink again halfway through.

Take a view 1280 wide and 720 high with the strip at left 1200, top 160 and bottom 560. A stroke goes down at (900, 300), moves to (1230, 300) and lifts. Today onDrawing fires and the strip keeps its alpha of 1 throughout. With the change onDrawing fires just the same, the move to 1230 starts a fade to 0.2 over 150 milliseconds, and the lift starts a return to 1 after a wait of 800 milliseconds. If the stroke instead goes to (1230, 600), it passes below the strip and the alpha stays 1.

The wait matters for handwriting, where one word is many short strokes. If a new stroke reaches the strip during the wait, the pending return is cancelled and the strip stays faint. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent cannot leave the strip faint for good. A touch that starts on the strip fails the x comparison, so pressing or scrolling the tools never fades them; a faint strip also still takes presses, since alpha does not affect touch handling.

For the fade I use an ObjectAnimator that this class owns, not the strip's animate(). The animator from animate() is shared per view and keeps its duration and start delay, and the strip may well use it for its own scrolling, so an 800 millisecond delay could leak into that. Because the animator is given only an end value, it reads the current alpha when it starts, and a return begun in the middle of a fade does not jump. With several fingers down, only the first pointer's position is compared, which seems enough for a teacher drawing with one pen.

A test should lay the teacher's view out at a known size, send down, move and up, and check the strip's alpha after each step once the animation time has passed. It should cover a stroke into the strip, one passing below it, a touch beginning on the strip, a cancelled stroke and a second stroke within the wait. It should also pin down that onDrawing still comes once per drawing touch, and that the strip stays opaque when drawing is not allowed.

@@ -1,5 +1,6 @@
 package com.tortavo.classboardsdk;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,11 +12,21 @@
 /**
  * The teacher's board: the board with the tool strip at its right (page turning, pen colour and
  * width, text and its colour, selecting, deleting), whose page turns and scrolls the others
- * follow. The strip's buttons reach the board's own handlers.
+ * follow. The strip's buttons reach the board's own handlers. While a stroke runs beneath the
+ * strip, the strip is faint, so that what is drawn there can be seen.
  */
 public class TeaClassBoardSDKView extends StuClassBoardSDKView implements ScrollToolsView.MenuListener {
     private final ScrollToolsView scrollToolsView;
     private MyOnViewClickListener myOnViewClickListener;
+
+    private static final float FAINT_ALPHA = 0.2f;
+    private static final int FADE_MILLIS = 150;
+    /** Wait after a stroke before the strip returns, so that it stays faint between strokes. */
+    private static final int RETURN_DELAY_MILLIS = 800;
+
+    private ObjectAnimator toolsFade;
+    private boolean strokeUnderWay;
+    private boolean toolsFaint;
 
     public TeaClassBoardSDKView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +50,56 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && myOnViewClickListener != null
-                && PublicData.isCanTouchDrawView && !PublicData.isCanEdit && ev.getX() < scrollToolsView.getLeft()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && myOnViewClickListener != null && startsStroke(ev)) {
             myOnViewClickListener.onDrawing();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows a stroke to its end: the strip turns faint when the stroke reaches it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeUnderWay = startsStroke(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (strokeUnderWay && !toolsFaint && isOverTools(ev)) {
+                    toolsFaint = true;
+                    fadeTools(FAINT_ALPHA, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeUnderWay = false;
+                if (toolsFaint) {
+                    toolsFaint = false;
+                    fadeTools(1f, RETURN_DELAY_MILLIS);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsStroke(MotionEvent ev) {
+        return PublicData.isCanTouchDrawView && !PublicData.isCanEdit && ev.getX() < scrollToolsView.getLeft();
+    }
+
+    private boolean isOverTools(MotionEvent ev) {
+        return ev.getX() >= scrollToolsView.getLeft()
+                && ev.getY() >= scrollToolsView.getTop() && ev.getY() < scrollToolsView.getBottom();
+    }
+
+    private void fadeTools(float alpha, int delay) {
+        if (toolsFade != null) {
+            toolsFade.cancel();
+        }
+        toolsFade = ObjectAnimator.ofFloat(scrollToolsView, "alpha", alpha);
+        toolsFade.setDuration(FADE_MILLIS);
+        toolsFade.setStartDelay(delay);
+        toolsFade.start();
     }
 
     /**
